The user dialog always offers write, friend and block, whether or not the caller can do anything with them. One screen opens it without attaching any listener. Pressing write there opens a mail form whose send is silently dropped. Screens that already know the user is a friend or blocked also cannot hide the matching button. Callers should be able to choose which of the write, friend and block actions the dialog offers, and close should always remain. Existing calls that name no choice keep showing all four buttons exactly as today.

Today `display` builds the dialog, wires four click listeners and shows it. There is no choice about which buttons appear. Write opens a `MailSendDialog`, and its send is forwarded to `dialog.listener` only when that is not null. Friend and block both go through `bond`, which stores the bond on a worker and then calls the listener if there is one. Close just dismisses. Every caller gets all four buttons.

That works for a caller that attaches an `OnActionListener` and handles every callback. One caller, though, calls `UserDialog.display(MultiStatsActivity.this, account)` and never attaches a listener. On that screen the write button opens a full mail form, the user fills it in, and the resulting `MailMessage` is dropped because the null check in the write handler has nowhere to send it. The friend and block buttons still do their server work, because `bond` does not need the listener, so those two are meaningful there and only write is broken. A caller that knows the shown account is already a friend also has no way to stop the dialog from offering "friend" again.

The dialog has no knowledge of whether a mail can be sent or whether a bond already exists. The caller has that knowledge. So the fix is to let the caller state which actions to offer when it displays the dialog. Guessing inside the dialog will not work: the header comment says listeners may be attached after `display` returns, so a missing listener at display time says nothing about whether one will arrive.

I want a set of actions that can be combined freely, so I will use int flags: one each for write, friend and block, plus one that covers all three. An int mask suits Android code of this kind. It lets a caller write "friend or block" in one expression, and it avoids an overload with three positional booleans that are easy to mix up. Close gets no flag. A dialog without a way to close it would be a trap, so close stays regardless.

Compatibility matters. `MultiMailActivity` assigns the result of `display(this, user)` and then sets a listener. `MultiStatsActivity` uses the two-argument form as a statement. Both must still compile and behave the same. The existing two-argument `display` therefore stays and becomes a one-line delegation to a new three-argument `display` with the all-actions mask. The body moves into the new overload unchanged apart from the new argument check and the new visibility step. Nothing else about the wiring, the mail form's initial arguments, the bond logic or the dismissal after the worker finishes changes.

To hide a button I will use `View.GONE` rather than `View.INVISIBLE`. Then the remaining buttons close up instead of leaving a gap where the hidden one sat. `View` is already imported for the click listeners, so no new import is needed. A small private helper takes a view id and a flag and sets the button to `VISIBLE` or `GONE`. It is called once per optional button just before `dialog.show()`. Doing this before `show` means the dialog never appears with a button that vanishes a moment later.

Setting `VISIBLE` explicitly for the offered buttons is harmless. The layout probably has all four buttons visible by default, since every caller currently sees them. Even if it did not, an offered action ought to be on screen. The click listeners are still attached to hidden buttons. A view with `GONE` cannot be tapped, so the listeners are simply idle, and leaving the wiring unconditional keeps the setup code identical for every mask.

Bits outside the known three are an edge case. A caller that passes, say, 8 has most likely confused this mask with something else. Quietly ignoring the stray bit would hide the mistake. So the new overload throws an `IllegalArgumentException` naming the value, and it does so before any dialog is created, so nothing half-built reaches the screen. This applies only to the new overload. The two-argument form always passes the valid all-actions mask and can never throw it. A mask of 0 is legal and yields a dialog showing only the name and the close button. That is odd but consistent, and it might suit a screen that only wants to identify a user.

Two examples. Today `display(activity, user)` shows write, friend, block and close. After the change the same call passes the mask 1 | 2 | 4, which is 7, so all three optional buttons are set visible and the result is identical. A call such as `display(activity, user, ACTION_FRIEND | ACTION_BLOCK)` passes 6. The test `(6 & 1) != 0` is false, so write is gone, while `(6 & 2)` and `(6 & 4)` are non-zero, so friend and block stay. That caller can no longer open a mail form whose send would be lost. A call with 9 fails the check `(9 & ~7) != 0` and throws.

Comments need attention too. The file header says the dialog shows a user's name "with four buttons". Once callers can leave buttons out, that is no longer always true, so it becomes "up to four buttons" with a sentence saying write, friend and block may be left out while close always stays. The class Javadoc gets a matching clause. The constants and both `display` methods get short Javadoc so a caller can see what the mask means without reading the body. The comments inside the write and bond handlers remain accurate and stay as they are.

The `MultiStatsActivity` call is left as it stands. Switching it to the friend-and-block mask is the natural follow-up, but that belongs to that screen, not to this class. Here I only provide the option, with the old call keeping its meaning.

A test should pin down a few things. The two-argument `display` shows all four buttons. Each single flag shows exactly its own button plus close. A mask of 0 leaves only close visible. Any bit above the known three throws `IllegalArgumentException` without showing a dialog. Friend and block, when offered, still dismiss the dialog after the worker finishes whether or not a listener is set, so the visibility step does not interfere with the existing flow.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's name with four buttons: write opens a mail form for the user, friend and block
- * store the bond through the app's BondManager, and close dismisses the dialog. Results go to an
- * optional OnActionListener, which callers attach after display returns. Each callback reads the
- * listener at the moment it fires, so a listener attached late still works.
+ * Shows a user's name with up to four buttons: write opens a mail form for the user, friend and
+ * block store the bond through the app's BondManager, and close dismisses the dialog. Callers may
+ * leave out write, friend or block when those actions make no sense for them; close always stays.
+ * Results go to an optional OnActionListener, which callers attach after display returns. Each
+ * callback reads the listener at the moment it fires, so a listener attached late still works.
  */
 package com.fentador.android.view;
 
@@ -19,7 +20,8 @@
 import com.elvovex.lib.role.user.model.Account;
 
 /**
- * Shows a user, with buttons to write to, befriend or block the user.
+ * Shows a user, with buttons to write to, befriend or block the user; the caller chooses which of
+ * these actions are offered.
  */
 public class UserDialog extends Dialog {
 
@@ -30,6 +32,15 @@
 		public void onRemoveBlock(Account block);
 		public void onAddBlock(Account block);
 	}
+
+	/** Offers the write button, which opens a mail form for the user. */
+	public static final int ACTION_WRITE = 1;
+	/** Offers the friend button, which adds the user to the friends. */
+	public static final int ACTION_FRIEND = 2;
+	/** Offers the block button, which adds the user to the blocked users. */
+	public static final int ACTION_BLOCK = 4;
+	/** Offers every action. The close button is always offered and has no flag. */
+	public static final int ACTION_ALL = ACTION_WRITE | ACTION_FRIEND | ACTION_BLOCK;
 
 	/**
 	 * Serves as the worker's context and as the way to reach MainApp for the bond manager.
@@ -44,7 +55,21 @@
 		this.user = user;
 	}
 
+	/**
+	 * Shows the dialog with every action offered.
+	 */
 	public static UserDialog display(final Activity activity, final Account user) {
+		return display(activity, user, ACTION_ALL);
+	}
+
+	/**
+	 * Shows the dialog offering only the actions whose flags are set in actions, a combination of
+	 * ACTION_WRITE, ACTION_FRIEND and ACTION_BLOCK. The close button is always shown.
+	 */
+	public static UserDialog display(final Activity activity, final Account user, int actions) {
+		if ((actions & ~ACTION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown actions: " + actions);
+		}
 		final UserDialog dialog = new UserDialog(activity, user);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_user);
@@ -77,6 +102,9 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.showButton(R.id.button_write, (actions & ACTION_WRITE) != 0);
+		dialog.showButton(R.id.button_friend, (actions & ACTION_FRIEND) != 0);
+		dialog.showButton(R.id.button_block, (actions & ACTION_BLOCK) != 0);
 		dialog.show();
 		return dialog;
 	}
@@ -112,6 +140,14 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the button with the given id, or removes it from the layout so the remaining buttons
+	 * close up.
+	 */
+	private void showButton(int id, boolean shown) {
+		findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnActionListener(OnActionListener listener) {
 		this.listener = listener;
 	}
